When the cart response arrives without any data, the shopping cart screen throws a NullPointerException. The pull-to-refresh is never ended, and the user gets no explanation and no way to try again.

A response without data should be treated as a failed load. The refresh should end as failed, and a message should say that the cart could not be loaded. Its action should load the cart again. Nothing from an earlier load should stay in the lists, the prices or the filter and manage controls. Responses that do carry data must behave as they do today.

The first statement of applyShoppingCarData is `val data = pData.data!!`, and the comment above it admits that a null throws NullPointerException. Everything else the function does comes after that statement, including ending the pull-to-refresh, which the header comment places after the splitting step. A response that arrives but carries no data therefore stops the function before it has touched the screen at all. What happens to the exception depends on the calling code, which still has to be checked, but no outcome of it tells the user anything useful.

A missing data object is not the same as an empty cart. An empty cart is a valid answer with two empty lists, whereas a null means the cart's content is unknown. Replacing the null with empty lists would be the shortest way to avoid the exception, but it would tell users with full carts that they have nothing in them. I want a separate failure state with its own text, so the null check leaves the function early, and the path for real data keeps `data` as a non-null local.

The failure state needs an action of its own. If an earlier response showed the empty state, the action set at that time opens MainActivity and finishes this screen, and that would be the wrong result for someone who wants to retry. Calling setAction again with a reload should replace it. For the reload I call showContentView and then autoRefresh on SmartRef, the same view whose refresh this code already ends. That should go through the screen's normal refresh listener, so I need no second way of loading here. It does rely on that listener being registered and refreshing being enabled, which is probably so but worth confirming on the screen.

I considered leaving the previous cart in place when a later refresh fails. However, the message takes over the content, and shops left in carAdapter could still count towards a total that the user can no longer check against a list. Clearing carAdapter and inCarAdapter, hiding the footer and then calling onRefreshAllPrice keeps the prices in line with what is displayed. The cost is that a failed refresh empties a cart that was loaded before, until the retry succeeds.

The tvFilter and tvManage controls also have to go, because there is nothing to filter or manage behind a status message. The empty state already sets both to GONE. I move those two assignments into one small function that both states call, so a control added later cannot be hidden in one state and forgotten in the other. The branch with content still sets both to VISIBLE, so a successful retry that returns products brings them back.

Two inputs show the difference. With `pData.data` equal to null, the present line throws, and neither setShops nor onRefreshAllPrice is reached. Under the new code the adapters are cleared, finishRefresh receives false, the failure message and its retry action are set, both controls become GONE, the prices are refreshed and the function returns normally. With a data object whose two lists are both empty, the null check passes, tvFilter and tvManage become GONE as before, and setShops still receives the empty list.

Two comments stop being accurate and need to change with the code. The one about the `!!` describes an exception that no longer occurs, and the one above setShops says the call runs in every case, which now holds only for responses with data. The header comment should also mention the failure path.

A test should pin down that a null data object causes no exception, passes false to finishRefresh, clears both adapters and leaves tvFilter and tvManage GONE. It should also run the empty state first and the failure second, then trigger the action and check that it starts a refresh instead of opening MainActivity. A last case should follow a failure with a non-empty response and expect both controls to be VISIBLE again.

@@ -4,6 +4,8 @@
  * pull-to-refresh and shows either an empty state or the content with an invalid-products footer.
  * It ends by handing the valid shops to carAdapter and asking the activity to refresh prices. It
  * touches mBinding, footBinding and both adapters, so these must already exist when it is called.
+ * A response without data takes a separate path: the refresh ends as failed, both adapters are
+ * cleared and a load-failure message with a retry action is shown.
  */
 package com.pelrodor.ui.main.shoppingcar.activity
 
@@ -14,8 +16,12 @@
 import com.pelrodor.ui.main.activity.MainActivity
 
 internal fun applyShoppingCarData( pData: BaseData<ShoppingcarResponse>, activity: ShoppingCarActivity) {
-    // pData.data must not be null, because the !! throws NullPointerException otherwise.
-    val data = pData.data!!
+    // Without data the cart content is unknown, which is a failed load and not an empty cart.
+    val data = pData.data
+    if (data == null) {
+        showLoadFailure(activity)
+        return
+    }
     //无效产品
     val invalidProductList = data.invalidProductList
     //有效产品
@@ -47,8 +53,7 @@
             )
             activity.finish()
         }
-        activity.mBinding.tvFilter.visibility = View.GONE
-        activity.mBinding.tvManage.visibility = View.GONE
+        hideCartActions(activity)
     } else {
         activity.mBinding.tvFilter.visibility = View.VISIBLE
         activity.mBinding.tvManage.visibility = View.VISIBLE
@@ -66,8 +71,34 @@
                 `LiveLiterals$ShoppingCarActivityKt`.`String$0$str$arg_0$call_setText$else$if$else$if_2$fun_$anonymous$$arg_2$call_launch$fun_onSuccess$class_$no_name_provided$$arg_0$call_subscribe$branch$if$fun_loadData$class_ShoppingCarActivity`() + invalidProductList.size + `LiveLiterals$ShoppingCarActivityKt`.`String$2$str$arg_0$call_setText$else$if$else$if_2$fun_$anonymous$$arg_2$call_launch$fun_onSuccess$class_$no_name_provided$$arg_0$call_subscribe$branch$if$fun_loadData$class_ShoppingCarActivity`()
         }
     }
-    // Runs in every case, so an empty supply list is also passed here after the clear above.
+    // Runs for every response with data, so an empty supply list is also passed here after the
+    // clear above.
     activity.carAdapter.setShops(carListBean)
     //刷新价格
     activity.onRefreshAllPrice()
 }
+
+// Shows the failed load and drops whatever an earlier load left in the adapters.
+private fun showLoadFailure(activity: ShoppingCarActivity) {
+    activity.carAdapter.clear()
+    activity.inCarAdapter.clear()
+    activity.footBinding.clRoot.visibility = View.GONE
+    // false ends the refresh as failed.
+    activity.mBinding.SmartRef.finishRefresh(false)
+    //购物车加载失败，请重试
+    activity.showStatu("\u8d2d\u7269\u8f66\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+    // Replaces the action of an earlier empty state, which would open MainActivity.
+    activity.setAction { v: View? ->
+        activity.showContentView()
+        activity.mBinding.SmartRef.autoRefresh()
+    }
+    hideCartActions(activity)
+    //刷新价格
+    activity.onRefreshAllPrice()
+}
+
+// Filter and manage have nothing to work on while a status message is shown.
+private fun hideCartActions(activity: ShoppingCarActivity) {
+    activity.mBinding.tvFilter.visibility = View.GONE
+    activity.mBinding.tvManage.visibility = View.GONE
+}
